The screen tests never hand a screen the intent that started it. The test helper builds every activity with no intent, so the intent a screen started is checked for its target and then dropped. Anything that screen put on it as data or extras never reaches the next screen, and a hop that depends on it cannot be tested. The tests should be able to open a screen with the exact intent the previous screen started, as the app does. The existing hops should use that, and one test should follow the whole chain from launch to a text sticker in the editor.

Today `open(Class<T> screen)` builds each activity with `Robolectric.buildActivity(screen).setup().get()` and then idles the main looper. Its javadoc says plainly that it builds the activity with no intent. The header comment admits the consequence: whatever a screen needs from the one before must reach it through shared state, such as the `WeltaRix` static fields.

The tests do capture the started intents, though. `next(activity, expected)` takes the next started intent off the queue, checks its component class name and returns it. In the picked-image test, the intent returned by `next(bgImage, EditImage.class)` is thrown away, and `EditImage` is then opened bare. In the text test, `addText` is kept, but only to route the result back. `AddTextActivity` itself is opened without it.

That is the gap. If `BgImageActivity` passes the picked Uri, or anything else, to `EditImage` on the intent, these tests never exercise it. They pass only as long as every hand-off goes through statics. They also cannot tell whether a screen breaks when it receives the real intent instead of a bare one.

The obvious fix is an `open` that also takes an intent. Robolectric already has `buildActivity(Class, Intent)`, and the no-intent form delegates to it with null. So the existing `open(screen)` can become a one-line delegation to `open(screen, null)` without changing its behaviour. The new two-argument form carries the create, start, resume and looper idle that `open` does today.

I keep the one-argument name and behaviour because every existing call site, and probably any later test, relies on it. The header comment has to change too. Its sentence "Since open passes no intent…" would become false, so it should say that `open` can take the started intent and that only a screen opened without one depends on shared state.

I considered an alternative: leave `open` alone and have each test copy extras into statics by hand. That would defeat the point, because it tests the test's plumbing rather than the app's. Another option is to have `next` open the screen itself. That would mix two jobs: `next` asserts which screen was started, and some callers, like the text test, need the intent separately to feed `receiveResult`. Keeping them apart and composing `open(Foo.class, next(x, Foo.class))` reads well and leaves both helpers single-purpose.

Then the existing hops switch to the started intents. In the launcher test, `next(splash, BgImageActivity.class)` is kept and used to open `BgImageActivity`. The test checks that the new screen is not finishing and has its `btn_pick` button, so the launch hop ends on a live picker rather than just a recorded intent.

In the picked-image test, `EditImage` opens with the intent `next` returned. The existing `sameAs` check on `erase_img` stays exactly as strict. In the text test, each round opens `AddTextActivity` with `addText`, and the result still goes back through `receiveResult` with the unchanged result code.

Writing the picked PNG is about to be needed twice, once in the existing pick test and once in the new chain test. So I pull it into a small `cachedPng(activity, bitmap, name)` helper. It writes the bitmap as PNG into the activity's cache dir under the given name and returns `Uri.fromFile` of it. The pick test then hands that Uri to `new Intent().setData(uri)` exactly as it did before. Its 60 by 40 blue photo and its assertions do not change.

The new test, `startedIntentsCarryAPhotoFromLaunchToAStickerInTheEditor`, follows the flow through every hop with started intents and opens only Splash bare. Splash leads to `BgImageActivity`. The pick button leads to a result carrying a 50 by 50 red PNG, and `EditImage` opens with its started intent and must show a bitmap `sameAs` the photo. From there, `iv_text` leads to `AddTextActivity` opened with its started intent. "Hi" is typed, Done is clicked, and the screen must be finishing. Its result code goes back to the editor, which must now hold exactly one more child in `fl_Main`, and that child must be the editor's `mCurrentView`.

This test covers only what the existing single-hop tests already assert, so no new assumption about the app's behaviour sneaks in. It only removes the bare-intent shortcut between hops.

Two worked examples show the difference. In the pick test today, the started intent targets `EditImage`, and `next` confirms its class name. `open(EditImage.class)` then builds the editor with an intent that has only a component and no data or extras, so the editor can see the photo only through statics. With the new lines, `open(EditImage.class, edit)` hands the editor the same intent `BgImageActivity` started, including whatever data and extras it set. The assertion stays the same: a 60 by 40 blue bitmap `sameAs` the photo.

In the text test's "Hello" round today, `AddTextActivity` is opened bare. With the change it receives `addText`, the very intent the editor started. The expected count stays `children + 1`, with the sticker at index `children`.

There are a few edge cases. Passing null to the new `open` must behave exactly as before, which the delegation guarantees because Robolectric's own no-intent builder passes null too. The chain test uses its own file name, "chain.png", so it never collides with "photo.png" in the cache. It reads `next(...)` inline, which still fails the test if the wrong screen was started, so the component check is not lost.

No assertion is dropped or loosened anywhere. The launcher test gains two checks on the opened picker, and everything else asserts what it did before. The SaveShare test keeps opening bare, because it sets its statics directly and no started intent for it exists in that test. The header comment still covers that case.

@@ -2,9 +2,10 @@
  * Follows the app's screens one hop per test: launch to BgImageActivity, a picked image into
  * EditImage, typed text from AddTextActivity back into the editor, and SaveShare's share.
  * Robolectric records started intents without opening them, so each test opens the next screen
- * itself with open and hands results back with receiveResult. Since open passes no intent,
- * whatever a screen needs from the one before must reach it through shared state, such as the
- * WeltaRix static fields the tests set.
+ * itself with open and hands results back with receiveResult. open can take the intent the
+ * previous screen started, so data and extras on it reach the next screen as they do in the app.
+ * A screen opened without one gets a bare intent, and whatever it needs from the one before must
+ * reach it through shared state, such as the WeltaRix static fields the tests set.
  */
 package weltarix.photoblender;
 
@@ -45,7 +46,16 @@
      * so posted work has run.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    /**
+     * Builds the activity as open(screen) does, but started by the given intent, normally one
+     * taken with next, so the screen reads the same data and extras it would in the app. A null
+     * intent behaves as open(screen).
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -60,13 +70,26 @@
         return intent;
     }
 
+    /** Writes bitmap as a PNG named name in the activity's cache and returns its file Uri. */
+    private static Uri cachedPng(Activity activity, Bitmap bitmap, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void launcherLoadsTheInterstitialAndOpensBgImageActivity() {
         // Splash must start BgImageActivity, finish, and leave its static interstitial set.
         Splash splash = open(Splash.class);
-        next(splash, BgImageActivity.class);
+        Intent started = next(splash, BgImageActivity.class);
         assertTrue(splash.isFinishing());
         assertNotNull(Splash.interstitialAdFB);
+        // Opened with the intent Splash started, BgImageActivity stays open with its pick button.
+        BgImageActivity bgImage = open(BgImageActivity.class, started);
+        assertFalse(bgImage.isFinishing());
+        assertNotNull(bgImage.findViewById(R.id.btn_pick));
     }
 
     @Test
@@ -82,17 +105,14 @@
         assertFalse(bgImage.isFinishing());
 
         // A 60 by 40 blue PNG is written to the cache and returned as a file Uri; the editor
-        // opened next must show a bitmap sameAs it, with the same size and pixels, so the photo
-        // reaches the editor unscaled.
+        // opened next with the intent that was started must show a bitmap sameAs it, with the
+        // same size and pixels, so the photo reaches the editor unscaled.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        File file = new File(bgImage.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(bgImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        next(bgImage, EditImage.class);
-        EditImage editImage = open(EditImage.class);
+        Uri uri = cachedPng(bgImage, photo, "photo.png");
+        shadowOf(bgImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent edit = next(bgImage, EditImage.class);
+        EditImage editImage = open(EditImage.class, edit);
         ImageView shown = editImage.findViewById(R.id.erase_img);
         assertTrue(photo.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
     }
@@ -109,7 +129,7 @@
         for (String text : new String[] {"", "Hello"}) {
             editImage.findViewById(R.id.iv_text).performClick();
             Intent addText = next(editImage, AddTextActivity.class);
-            AddTextActivity screen = open(AddTextActivity.class);
+            AddTextActivity screen = open(AddTextActivity.class, addText);
             ((EditText) screen.findViewById(R.id.et_text)).setText(text);
             screen.findViewById(R.id.btn_done).performClick();
             assertTrue(screen.isFinishing());
@@ -120,6 +140,36 @@
         assertSame(sticker, editImage.mCurrentView);
         // The text bitmap for the one word Hello is wider than it is tall.
         assertTrue(AddTextActivity.textBitmap.getWidth() > AddTextActivity.textBitmap.getHeight());
+    }
+
+    @Test
+    public void startedIntentsCarryAPhotoFromLaunchToAStickerInTheEditor() throws Exception {
+        // Each screen here is opened with the intent its predecessor started, never a bare one,
+        // so the chain runs Splash, BgImageActivity, EditImage and AddTextActivity as the app does.
+        Splash splash = open(Splash.class);
+        BgImageActivity bgImage = open(BgImageActivity.class, next(splash, BgImageActivity.class));
+        bgImage.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(bgImage).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Uri uri = cachedPng(bgImage, photo, "chain.png");
+        shadowOf(bgImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        EditImage editImage = open(EditImage.class, next(bgImage, EditImage.class));
+        ImageView shown = editImage.findViewById(R.id.erase_img);
+        assertTrue(photo.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+
+        FrameLayout fl_Main = editImage.findViewById(R.id.fl_Main);
+        int children = fl_Main.getChildCount();
+        editImage.findViewById(R.id.iv_text).performClick();
+        Intent addText = next(editImage, AddTextActivity.class);
+        AddTextActivity screen = open(AddTextActivity.class, addText);
+        ((EditText) screen.findViewById(R.id.et_text)).setText("Hi");
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(editImage).receiveResult(addText, shadowOf(screen).getResultCode(), null);
+        assertEquals(children + 1, fl_Main.getChildCount());
+        assertSame(fl_Main.getChildAt(children), editImage.mCurrentView);
     }
 
     @Test
